The destroy hook on the reward video material is registered once per process and runs on every activity destroy in the app, not only around Ks reward ads. Each time it builds the activity's simple class name, compares it, and reads the shared pending listener twice. It also calls the clear even when nothing is pending, which is the normal case because a regular dismissal has already cleared it. Unrelated destroys should cost next to nothing, and repeated destroys of the SDK's own activity should not rebuild its name. Completion results and clearing must stay exactly as they are.

The static activityDestroyListener is added to ActivityLifecycleTracker by the first KsRewardVideoMaterial that is built. From then on, every activity destroyed anywhere in the process passes through onActivityDestroyed. The present body starts by calling activity.getClass().getSimpleName() and comparing the result with "KSRewardVideoActivity". Only after that does it look at getPendingListener(), and it calls that getter twice. It ends with setPendingListener(null) whenever the name matches.

The work is spent in the wrong order. On most runtimes getSimpleName is not a plain field read. It derives the name from the binary name or from inner-class metadata and usually allocates a new string. That cost is paid for every screen the app tears down, including the many destroys that happen while no reward ad is involved. In the common case pendingListener is already null, because onPageDismiss clears it during a normal close. Then the hook has nothing to report, and setPendingListener(null) only writes null over null.

So the first change is to read pendingListener once into a local and return at once if it is null. This is safe. With a null listener the current code reports nothing, and its only side effect is the redundant clear, which changes no state. When the listener is non-null, the single read gives the same value the two getter calls give today. Lifecycle callbacks arrive on the main thread, and showAd and onPageDismiss probably run there too, so nothing can slip in between the two reads.

The second change is in how the SDK activity is recognised. The rule stays the simple class name, but I check it more cheaply. Class.getName is probably cached by the runtime, and any class whose simple name is "KSRewardVideoActivity" has a binary name that ends in that string. That holds for a top-level class (package plus dot), a member class (outer name plus dollar) and a local class (outer name, dollar and a number). So a name that does not end with the string can be rejected without building the simple name. For a name that does end with it, getSimpleName is still asked. The rule therefore stays exact, and a class such as FooKSRewardVideoActivity is still not treated as a match.

I also remember the matched Class object in a private static field. The next destroy of the same activity class is then a reference comparison. This is in the spirit of the existing listenerRegistered flag, which is also process-wide static state. The cache holds only a Class reference, so it cannot keep an activity instance alive. A Class object is never null, while the cache starts as null, so the first identity check fails as it should. The literal moves into a private constant so that the suffix check and the equality check cannot drift apart.

I am not switching to an exact getName() comparison against a fully qualified name. That would tie the hook to a package the SDK may move, and the surrounding comments state plainly that the activity is recognised only by its simple name. I am also not making the lifecycle listener per instance. Its static, process-wide nature is documented and relied on by the pendingListener design.

Order matters inside the match branch. The result still uses ShadowServiceProxy.getInstance().isPrivacyAllowed() ? 1 : 2, and it is built only when a listener is present, as it is now. setPendingListener(null) still follows onComplete. If onComplete throws, the listener stays set, exactly as it would today. The only difference is that a destroy of the SDK activity with nothing pending no longer calls the clear. That call had no effect anyway.

Two examples. First, a MainActivity is destroyed while pendingListener is null. Today the hook builds "MainActivity", compares it, and does nothing else. After the change it reads null and returns without touching the class. Second, a KSRewardVideoActivity is destroyed while a listener is pending and privacy is allowed. Today it builds the simple name, matches, calls onComplete with a RewardVideoResult of 1 and clears. After the change the same thing happens: getName ends with the string, getSimpleName confirms it, the class is cached, onComplete receives 1, and the listener is cleared. A later destroy of that class while another ad's listener is pending matches on the identity check alone and gives the same result.

Comments need to follow. The class header and the pendingListener field doc should say that the hook returns at once while nothing is pending. The inline note about recognising the activity by simple name moves to the helper, together with an explanation of why the getName prefilter is sound. The comment that the field is cleared whenever the activity is destroyed becomes false as worded, since the clear now happens only when there was a listener. It must say that instead.

A test should pin down several cases. A destroy of an unrelated activity with a pending listener must neither complete nor clear it. A destroy of a class whose name merely ends in the string, without an equal simple name, must not match. A destroy of a nested class named KSRewardVideoActivity must match. Two successive destroys after one showAd must complete the listener only once. Finally, after onPageDismiss the hook must report nothing.

@@ -5,7 +5,8 @@
  * lifecycle listener, added by the first instance built, completes pendingListener when an
  * activity whose simple name is "KSRewardVideoActivity" is destroyed. A normal dismissal completes
  * through onPageDismiss and clears pendingListener first, so the destroy hook then finds nothing
- * to report.
+ * to report. Because the hook sees every activity destroyed in the process, it returns at once
+ * while nothing is pending and only then looks at the activity's class.
  */
 package com.dallara.shadow.branch.source.ks;
 
@@ -27,7 +28,7 @@
 
     /**
      * Holds the listener of the most recently shown ad; a later showAd on any instance overwrites
-     * it.
+     * it. While it is null the destroy hook returns without inspecting the activity.
      */
     public static IRewardVideoListener pendingListener;
     /**
@@ -35,6 +36,15 @@
      * a second time.
      */
     public static boolean listenerRegistered;
+    /**
+     * Simple class name by which the SDK's reward video activity is recognised.
+     */
+    private static final String KS_REWARD_ACTIVITY_NAME = "KSRewardVideoActivity";
+    /**
+     * The activity class once it has been recognised, so later destroys compare classes directly
+     * instead of building the simple name again.
+     */
+    private static Class<?> ksRewardActivityClass;
     public KsRewardVideoAd ksAd;
 
     public KsRewardVideoMaterial(KsRewardVideoAd object) {
@@ -52,24 +62,42 @@
     public static final ActivityLifecycleListener activityDestroyListener = new ActivityLifecycleAdapter() {
         @Override
         public void onActivityDestroyed(Activity activity) {
-            String activityName = activity.getClass().getSimpleName();
-            // The SDK's activity is recognised only by its simple class name.
-            if ("KSRewardVideoActivity".equals(activityName)) {
-                if (null != getPendingListener()) {
-                    IRewardVideoListener listener = getPendingListener();
-                    if (null != listener) {
-                        // Here the result is 1 when privacy is allowed and 2 otherwise; it does
-                        // not depend on reward verification as the dismissal path does.
-                        RewardVideoResult result = new RewardVideoResult(ShadowServiceProxy.getInstance().isPrivacyAllowed() ? 1 : 2);
-                        listener.onComplete(result);
-                    }
-                }
-                // Cleared whenever that activity is destroyed, so a later destroy does not
-                // complete the same listener again.
+            // Runs for every activity destroyed in the process. With nothing pending there is
+            // nothing to report or clear, so the activity's class is not looked at.
+            IRewardVideoListener listener = getPendingListener();
+            if (null == listener) {
+                return;
+            }
+            if (isKsRewardActivity(activity.getClass())) {
+                // Here the result is 1 when privacy is allowed and 2 otherwise; it does
+                // not depend on reward verification as the dismissal path does.
+                RewardVideoResult result = new RewardVideoResult(ShadowServiceProxy.getInstance().isPrivacyAllowed() ? 1 : 2);
+                listener.onComplete(result);
+                // Cleared after reporting, so a later destroy does not complete the same
+                // listener again.
                 setPendingListener(null);
             }
         }
     };
+
+    /**
+     * The SDK's activity is recognised only by its simple class name. getName is checked first
+     * because every class whose simple name matches also has a name ending in it, so the simple
+     * name is built only for likely candidates; a confirmed match is then remembered by class.
+     */
+    private static boolean isKsRewardActivity(Class<?> activityClass) {
+        if (activityClass == ksRewardActivityClass) {
+            return true;
+        }
+        if (!activityClass.getName().endsWith(KS_REWARD_ACTIVITY_NAME)) {
+            return false;
+        }
+        if (KS_REWARD_ACTIVITY_NAME.equals(activityClass.getSimpleName())) {
+            ksRewardActivityClass = activityClass;
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void showAd(Activity context) {
